When a word is expanded, the examples under it are spaced with raw pixel sizes. There is a fixed gap between each play button and its text, and a fixed spacer after every sentence pair. On dense screens these gaps shrink to almost nothing, and on low-density screens they look oversized.

After an even number of lines the list also ends with a spacer and an empty row. The builder is one long loop that is hard to change safely.

The spacing should scale with screen density, and no gap should follow the last example. Example text, speech, font size and binding must stay as they are today.

Today `showExamples` receives the newline-separated example string and builds everything in a single loop. It walks every index and treats even indices as sentences. At each even index it builds a play cell and a text column. At each odd index it closes the current row: it adds the row to `exampleTextContainer`, adds a spacer with `setMinimumHeight(50)`, and starts a new `linear1`. After the loop it unconditionally adds `linear1` once more. The play button gets `setPadding(0, 0, 40, 0)`. Both numbers are pixels, so the layout changes size with the screen density. The rest of the content area comes from an XML layout and so gets density handling for free; these hand-built rows do not.

That unconditional trailing `addView(linear1)` is the second wart. With two lines, the loop adds the row and a 50-pixel spacer at x=1 and then starts a fresh, empty `linear1`. The line after the loop adds that empty layout. So the list ends with a spacer and an empty row. With four lines the result is row, spacer, row, spacer, empty. With three lines the tail is different: row, spacer, then the third line's row. Whether a gap sits under the last example therefore depends on whether the count is odd or even. Nobody would choose that.

The third issue is readability. `example.split("\n")` is evaluated in the loop condition and again four times inside the body, once for each line it needs. Pairing by `x % 2` also forces two separate `if` blocks that share the mutable `linear1`. The sentence-row code is nested four levels deep, inside a try whose catch duplicates the blank-line setup. The example font-size call with the `"setting_word_example_font_size"` key is written out four times.

I want to rewrite this part rather than patch the two numbers. Replacing 40 and 50 with converted values would fix density, but the trailing gap and the duplicated blank-line code would remain. Those come directly from how the loop is shaped.

The new shape splits the string once into `lines` and steps `x` by two. Each pair becomes one row, built by a dedicated `buildExampleRow(settings, sentence, nextLine)`. `nextLine` is `lines[x + 1]` when it exists and null for a final unpaired sentence. The spacer is added before every row except the first, which places it between rows and never after the last one.

The row builder keeps the existing pieces in the same order, renamed from `relative1` and `linear2` to `playCell` and `textColumn`. It computes `playTxt` from `ThemeManager.withoutPronunciation` on the raw sentence line, then parses it with `Html.fromHtml`. The play cell speaks that text in US English through the same lambda. `text1` stays empty and gray. `ThemeManager.refreshExampleColors` runs once per row before binding, exactly as now. When there is a following line, `text2` shows it parsed as HTML in gray. Otherwise it is a visible single space without the gray colour, which matches the current else branch. `ThemeManager.bindExample` still receives the play button, `text1`, the raw sentence, `categoryItem.item.key` and `text2`. The try/catch stays around the second line and the binding. If anything throws, a blank line is appended and whatever the column already holds stays.

I also add two small helpers. `createBlankExampleLine` produces the visible single-space line. It serves both the unpaired-sentence case and the catch branch, which today repeat the same four statements. `applyExampleFontSize` wraps `FontUtils.applyFontSize` with the example preference key and default resource. The key string itself is unchanged, so the stored setting is read exactly as before.

For density I add a `dpToPx` helper that multiplies by `getResources().getDisplayMetrics().density` and rounds. There are two constants: `EXAMPLE_PLAY_GAP_DP` = 20 and `EXAMPLE_ROW_SPACING_DP` = 25. I picked them so that at a density of 2 they come out as 40 and 50 pixels, the sizes the rows have now. Mid-range devices therefore look the same, and other densities scale proportionally. At density 3 the gap becomes 60 pixels and the spacer 75. At density 1.5 they become 30 and round(37.5) = 38. I use the view's own `getResources()`, which the class already uses for strings and colours. That avoids depending on the `context` field, which is only the one `bind()` supplied, and no new import is needed.

Take the input "She runs.\nElla corre.\nHe walks.\nÉl camina." as a worked example. The old code produces row, 50-pixel spacer, row, 50-pixel spacer, empty layout: five children in `exampleTextContainer`. The new code produces row, spacer of 25 dp, row: three children, with nothing after the second row. For the three-line input "She runs.\nElla corre.\nHe walks." the old result is row, spacer, row. The last row's second line is a single space. The new result has the same structure and content, with the spacer sized in dp.

The edge cases have to behave exactly as now. Clearing happens first: `removeAllViewsInLayout()` and the vertical orientation run before anything is inspected. A blank or whitespace-only string returns early with no rows, as the old `trim().length() > 0` guard did. A null string still throws at `example.trim()` after the old rows are cleared. That matters because `bindExamples` relies on that order, and its comment says a null string clears the rows before the catch takes the exception. That comment stays true. `split("\n")` drops trailing empty strings, just as in the old loop, so a string ending in a newline gives the same pairs. Empty lines in the middle still take their place in the pairing.

I leave `refreshExampleColors` per row, even though calling it once per list looks tempting. It probably sets state that `bindExample` reads, and I do not want to change when that happens. The lambda captures `playTxt`, which is effectively final inside the helper just as it was in the loop. The file already uses lambdas there, so the language level is fine.

Nothing outside the example list changes. `bindExamples` still decides the container's visibility from the same string and calls `showExamples` the same way. The search result screen binds with `showGuide` false, so the closing more-detail toggle in `bindWordContent` may call `bindExamples` during that bind. No public signature is touched.

A test should inflate the view, bind a word item with a known four-line example and expand it. It should then assert that `exampleTextContainer` has three children. Children 0 and 2 should each be a horizontal row whose text column holds two lines, and child 1 should have a minimum height equal to 25 dp at the test density. A three-line case should assert the last row's second line reads a single space. A blank string should leave the container empty. At density 2 the play button's right padding should read 40.

@@ -74,6 +74,11 @@
 	 */
 	public boolean showGuide;
 
+	// Gap between an example's play button and its text column, in dp (40 pixels at density 2).
+	private static final int EXAMPLE_PLAY_GAP_DP = 20;
+	// Height of the spacer between two example rows, in dp (50 pixels at density 2).
+	private static final int EXAMPLE_ROW_SPACING_DP = 25;
+
 	private WordDatabase wordDb;
 	/**
 	 * Fetches the database from ThemeManager on first use and caches it in wordDb, so later calls
@@ -83,6 +88,13 @@
 		if (wordDb == null)
 			wordDb = ThemeManager.getWordDatabase(context);
 		return wordDb;
+	}
+
+	/**
+	 * Converts a size in dp to whole pixels for this view's screen density.
+	 */
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
 	}
 	// Holds the views of the inflated content layout.
 	class ContentViews {
@@ -564,111 +576,127 @@
 
 	/**
 	 * Lays the example string out in pairs of lines: each even-indexed line becomes a sentence
-	 * with a play button, and the odd line after it goes beneath it. With 4 lines, rows are added
-	 * at x=1 and x=3, each followed by a 50-pixel spacer, and one empty row is added after the
-	 * loop. With 3 lines, the third becomes a row whose second line is a blank space, added after
-	 * the loop with no spacer.
+	 * with a play button, and the odd line after it, if any, goes beneath it. Each pair is one
+	 * row built by buildExampleRow(). Rows are separated by a spacer of EXAMPLE_ROW_SPACING_DP and
+	 * nothing follows the last row: with 4 lines there are two rows and one spacer, and with 3
+	 * lines the third becomes a second row whose second line is a blank space.
 	 */
 	private void showExamples(String example) {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 		// Old rows are removed first, so repeated expansion does not stack examples.
 		views.exampleTextContainer.removeAllViewsInLayout();
 		views.exampleTextContainer.setOrientation(LinearLayout.VERTICAL);
-		// linear1 keeps the default horizontal orientation, so the play cell sits to the left of
+		// A blank or whitespace-only string adds no rows at all. A null string throws here, after
+		// the old rows are cleared.
+		if (example.trim().length() == 0) {
+			return;
+		}
+
+		// The string is split once, and the lines are taken two at a time.
+		String[] lines = example.split("\n");
+		for (int x = 0; x < lines.length; x += 2) {
+			if (x > 0) {
+				// A spacer goes between two rows, never after the last one.
+				LinearLayout linearSpace = new LinearLayout(context);
+				linearSpace.setMinimumHeight(dpToPx(EXAMPLE_ROW_SPACING_DP));
+				views.exampleTextContainer.addView(linearSpace);
+			}
+			// The last sentence may have no following line; its row then shows a blank space.
+			String nextLine = x + 1 < lines.length ? lines[x + 1] : null;
+			views.exampleTextContainer.addView(buildExampleRow(settings, lines[x], nextLine));
+		}
+	}
+
+	/**
+	 * Builds one example row: a play cell on the left and, beside it, a column holding the line
+	 * ThemeManager binds for the sentence and, beneath it, nextLine parsed as HTML, or a blank
+	 * space when nextLine is null.
+	 */
+	private LinearLayout buildExampleRow(SharedPreferences settings, String sentence, String nextLine) {
+		// The row keeps the default horizontal orientation, so the play cell sits to the left of
 		// the text column.
-		LinearLayout linear1 = new LinearLayout(context);
-		// A blank or whitespace-only string adds no rows at all.
-		if (example.trim().length() > 0) {
-			for (int x = 0; x < example.split("\n").length; x++) {
-				if (x % 2 == 0) {
-					// The spoken text drops each "(...)" on the line that holds no ">", then strips
-					// the HTML tags. For example, "Go (now) home (fast)" is spoken as "Go  home ".
-					// The regex runs on the raw line, before HTML parsing.
-					String playTxt = Html.fromHtml(ThemeManager.withoutPronunciation(example.split("\n")[x])).toString();
-
-					RelativeLayout relative1 = new RelativeLayout(context);
-					ImageView playButton = new ImageView(context);
-					relative1.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-					RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-					params2.addRule(RelativeLayout.CENTER_VERTICAL);
-					playButton.setLayoutParams(params2);
-
-					// 40 pixels of right padding separate the play button from the text column.
-					playButton.setPadding(0, 0, 40, 0);
-					// The tap target is the row holding the play button, and it speaks the cleaned
-					// sentence, not the displayed line.
-					relative1.setOnClickListener(v -> ThemeManager.speak(context, playTxt, false, Language.US));
-
-					relative1.setGravity(Gravity.CENTER_HORIZONTAL);
-					relative1.addView(playButton);
-
-					linear1.addView(relative1);
-
-					LinearLayout linear2 = new LinearLayout(context);
-					linear2.setOrientation(LinearLayout.VERTICAL);
-					linear2.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
-					// text1 gets no text here; it is passed to ThemeManager.bindExample() together
-					// with the raw line.
-					TextView text1 = new TextView(context);
-					text1.setVisibility(View.VISIBLE);
-					text1.setTextColor(Color.parseColor("#808080"));
-					FontUtils.applyFontSize(context, text1, settings, "setting_word_example_font_size", R.string.setting_word_example_font_size_value);
-
-					final String playingEngStr = example.split("\n")[x];
-					// Example colours are refreshed once per sentence row, before binding.
-					ThemeManager.refreshExampleColors(context);
-					linear2.addView(text1);
-					TextView text2;
-					try {
-						// When the last sentence has no following line, the else branch adds a
-						// blank line, and bindExample() is still called for that sentence.
-						if (x + 1 < example.split("\n").length) {
-							text2 = new TextView(context);
-							FontUtils.applyFontSize(context, text2, settings, "setting_word_example_font_size", R.string.setting_word_example_font_size_value);
-							text2.setVisibility(View.VISIBLE);
-							text2.setTextColor(Color.parseColor("#808080"));
-							// The following line is parsed as HTML for display.
-							text2.setText(Html.fromHtml(example.split("\n")[x + 1]));
-							linear2.addView(text2);
-						} else {
-							text2 = new TextView(context);
-							text2.setVisibility(View.VISIBLE);
-							text2.setText(" ");
-							FontUtils.applyFontSize(context, text2, settings, "setting_word_example_font_size", R.string.setting_word_example_font_size_value);
-							linear2.addView(text2);
-						}
-
-						// The item key goes along with the raw sentence line, so ThemeManager
-						// binds the play button and both text lines together.
-						ThemeManager.bindExample(context, playButton, text1, playingEngStr, categoryItem.item.key, text2);
-
-					} catch (Exception e) {
-						// If anything in the try throws, a blank line is appended, and views
-						// already added to the column stay.
-						TextView text3 = new TextView(context);
-						text3.setVisibility(View.VISIBLE);
-						text3.setText(" ");
-						FontUtils.applyFontSize(context, text3, settings, "setting_word_example_font_size", R.string.setting_word_example_font_size_value);
-						linear2.addView(text3);
-					}
-
-					linear1.addView(linear2);
-				}
-				// Each odd index closes the current pair: the row is added with a 50-pixel spacer
-				// below it, and a new row is started.
-				if (x % 2 == 1) {
-					views.exampleTextContainer.addView(linear1);
-					LinearLayout linearSpace = new LinearLayout(context);
-					linearSpace.setMinimumHeight(50);
-					views.exampleTextContainer.addView(linearSpace);
-
-					linear1 = new LinearLayout(context);
-				}
-			}
-			// Adds the last row; after an even number of lines it is an empty layout.
-			views.exampleTextContainer.addView(linear1);
-		}
+		LinearLayout row = new LinearLayout(context);
+
+		// The spoken text drops each "(...)" on the line that holds no ">", then strips
+		// the HTML tags. For example, "Go (now) home (fast)" is spoken as "Go  home ".
+		// The regex runs on the raw line, before HTML parsing.
+		String playTxt = Html.fromHtml(ThemeManager.withoutPronunciation(sentence)).toString();
+
+		RelativeLayout playCell = new RelativeLayout(context);
+		ImageView playButton = new ImageView(context);
+		playCell.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+		RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		buttonParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		playButton.setLayoutParams(buttonParams);
+
+		// Right padding of EXAMPLE_PLAY_GAP_DP separates the play button from the text column.
+		playButton.setPadding(0, 0, dpToPx(EXAMPLE_PLAY_GAP_DP), 0);
+		// The tap target is the cell holding the play button, and it speaks the cleaned
+		// sentence, not the displayed line.
+		playCell.setOnClickListener(v -> ThemeManager.speak(context, playTxt, false, Language.US));
+
+		playCell.setGravity(Gravity.CENTER_HORIZONTAL);
+		playCell.addView(playButton);
+		row.addView(playCell);
+
+		LinearLayout textColumn = new LinearLayout(context);
+		textColumn.setOrientation(LinearLayout.VERTICAL);
+		textColumn.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+		// text1 gets no text here; it is passed to ThemeManager.bindExample() together
+		// with the raw line.
+		TextView text1 = new TextView(context);
+		text1.setVisibility(View.VISIBLE);
+		text1.setTextColor(Color.parseColor("#808080"));
+		applyExampleFontSize(text1, settings);
+
+		// Example colours are refreshed once per sentence row, before binding.
+		ThemeManager.refreshExampleColors(context);
+		textColumn.addView(text1);
+		try {
+			TextView text2;
+			if (nextLine != null) {
+				text2 = new TextView(context);
+				applyExampleFontSize(text2, settings);
+				text2.setVisibility(View.VISIBLE);
+				text2.setTextColor(Color.parseColor("#808080"));
+				// The following line is parsed as HTML for display.
+				text2.setText(Html.fromHtml(nextLine));
+			} else {
+				// bindExample() is still called for a sentence with no following line.
+				text2 = createBlankExampleLine(settings);
+			}
+			textColumn.addView(text2);
+
+			// The item key goes along with the raw sentence line, so ThemeManager
+			// binds the play button and both text lines together.
+			ThemeManager.bindExample(context, playButton, text1, sentence, categoryItem.item.key, text2);
+		} catch (Exception e) {
+			// If anything in the try throws, a blank line is appended, and views
+			// already added to the column stay.
+			textColumn.addView(createBlankExampleLine(settings));
+		}
+
+		row.addView(textColumn);
+		return row;
+	}
+
+	/**
+	 * A visible line holding a single space, at the example font size.
+	 */
+	private TextView createBlankExampleLine(SharedPreferences settings) {
+		TextView blank = new TextView(context);
+		blank.setVisibility(View.VISIBLE);
+		blank.setText(" ");
+		applyExampleFontSize(blank, settings);
+		return blank;
+	}
+
+	/**
+	 * Every example line takes its size from the same user preference key.
+	 */
+	private void applyExampleFontSize(TextView textView, SharedPreferences settings) {
+		FontUtils.applyFontSize(context, textView, settings, "setting_word_example_font_size", R.string.setting_word_example_font_size_value);
 	}
 
 	/**
